The card-details repository lists every column in three places: the column array that builds the table, the method that turns a card into row values, and the method that reads a row back. These have to be kept in step by hand. If someone adds a field to the array and forgets one of the other two, nothing complains. The column is either never written or never read, and card details quietly go missing.

The column array should become the one list that drives the schema, the write path and the read path. A name without a mapping to the card's fields should fail loudly instead of being skipped. Stored data and behaviour for today's seventeen fields must stay exactly as they are.

Today COLUMNS is used only by createTableSql. That method loops over it to produce "userId TEXT PRIMARY KEY" followed by one "name TEXT" per entry. toValues and fromCursor ignore the array. Each one writes out its own seventeen lines: v.put("orgName", e.getOrgName()) and so on in one, and e.setOrgName(getString(c, "orgName")) and so on in the other. The header comment says this outright: a column added in one place must also be added in the other two. So the weakness is stated in the file itself, and nothing enforces the rule.

Each kind of slip fails differently. Suppose a new name goes into COLUMNS and into fromCursor but not into toValues. The table gets the column, every insert leaves it NULL, and every read gives the entity a null. No error appears anywhere. Now suppose the name goes into COLUMNS and toValues but not fromCursor. The value is stored correctly but never comes back out. Only the reverse case is loud. A put with no matching column in COLUMNS makes SQLite reject the write, because the table has no such column. The two silent cases are the dangerous ones, and they are the likely ones, because toValues and fromCursor sit far from the array.

I want the array to drive all three paths. toValues keeps the explicit put of userId, since that is the key and is deliberately left out of COLUMNS. It then loops over COLUMNS and puts read(e, column) for each name. fromCursor keeps its explicit setUserId and then loops, calling write(e, column, getString(c, column)). The per-field knowledge moves into two private static helpers. Each one is a string switch over the column name. read maps a name to the matching getter and write maps it to the matching setter. Each switch has a default that throws IllegalArgumentException, naming the column and whether the getter or the setter is missing.

With this layout the silent cases become loud. Say someone adds "linkedin" to COLUMNS and nothing else. At present the table gets a linkedin TEXT column, toValues never fills it, fromCursor never reads it, and the data vanishes without a trace. After the change, the first call to toValues reaches read with "linkedin" and throws "No getter for column linkedin". Any unit test that saves a card fails at once. The name still has to be mapped to the entity by hand, because Java reaches a getter by column name only through reflection. But the loop guarantees that every name in the array is routed through the switches, so forgetting a case can no longer go unnoticed.

The code suggests two other ways to do this. One is a small abstract field class, with an array of anonymous subclasses each carrying a name, a getter and a setter. That would truly make one list the only source. But at five or six lines per field it roughly triples the size, and it would replace COLUMNS, which createTableSql and the comments are built around. The other is lambdas or method references. I cannot be sure which language level this module targets, and nothing else in the file uses them. Reflection on getter names is worse still. It is fragile under shrinking, although the field names do all map cleanly, for example "qq" to getQq. Two switches keep the file in its present style and fix the real problem.

For today's data nothing should change. Take an entity with userId "u1", orgName "Example Org", mobile "13800000000" and every other field null. At present toValues yields a ContentValues holding userId=u1, orgName=Example Org, mobile=13800000000, and fifteen more keys mapped to null, eighteen entries in all. After the change, the userId put is the same and the loop puts the same seventeen names with the same getter results. That is the same eighteen keys and values. ContentValues is backed by a map, so the order in which keys arrive does not matter to the insert.

Reading works the same way. A row with userId "u1" and orgColor "#FF0000" currently produces an entity whose setOrgColor received "#FF0000" via getString(c, "orgColor"). The new loop calls getString(c, "orgColor") when it reaches that name and passes the result to write, whose case calls setOrgColor. The comment that fields are read by name, so the physical column order does not matter, stays true. getString is still called once per name with the same argument.

Types need a check. fromCursor passes getString results straight into the setters, so the setters take String. toValues passes the getters into ContentValues.put. Those getters are probably String as well, given that every column is TEXT and the round trip goes through getString. I will type read's return as String. If some getter returned another type, the compiler would flag it at that case, and that is the right place to learn about it.

Two edge cases. First, a null column name cannot occur, because COLUMNS is a private constant array with no nulls. A switch on null would throw NullPointerException anyway. Second, the key must not sneak into the switches. userId is handled outside the loops on purpose, exactly as createTableSql writes it outside its loop. If someone ever added "userId" to COLUMNS, the table SQL would name the column twice and fail. That is unchanged behaviour and not something this work needs to guard against.

Two comments become false and need fixing. The header comment claims toValues and fromCursor spell the names out one by one and that a column needs adding in three places. It should say that COLUMNS drives all three, that the switches in read and write map names to the entity, and that an unmapped name throws. The javadoc on COLUMNS should mention that toValues and fromCursor also iterate it, not just createTableSql.

Callers are untouched. ContactApiModel, UserCardActivity, CardEditFragment and HailuoUtils only construct the repository and pass it around. All the changed members are protected overrides or new private helpers, so no signature they rely on moves. The base repository still receives the same table name, key column, SQL and conversions.

A test should pin down three things. A fully populated entity must survive toValues followed by fromCursor, on a cursor built from those values, with every field equal. The key set of toValues must equal userId plus every entry of COLUMNS. And every name in COLUMNS must be accepted by both read and write, which can be checked indirectly because the round trip would throw otherwise. A separate concern remains outside this task. Because of IF NOT EXISTS, a column added later still does not reach tables that already exist on a device. That needs a migration hook, which probably belongs in the base repository.

@@ -1,8 +1,9 @@
 /*
  * Stores each user's card details as one row of vcard_extra_info, keyed by userId, with every
- * other field held in a TEXT column. COLUMNS drives the schema that createTableSql builds.
- * toValues and fromCursor spell out the same seventeen names one by one, so a column added in one
- * place must also be added in the other two. The overridden hooks hand the base repository the
+ * other field held in a TEXT column. COLUMNS drives the schema that createTableSql builds, and
+ * toValues and fromCursor loop over the same array. The switches in read and write map each name to
+ * the entity's getter and setter; a name in COLUMNS with no case there throws on first use instead of
+ * being silently skipped. The overridden hooks hand the base repository the
  * table, the key column and both conversions.
  */
 package la.xinghui.repository.store;
@@ -21,7 +22,8 @@
     private static final String TABLE = "vcard_extra_info";
     /**
      * Every column except the key, in schema order. The key is left out because createTableSql
-     * writes it first, with PRIMARY KEY.
+     * writes it first, with PRIMARY KEY, and toValues and fromCursor handle it before their loops.
+     * createTableSql, toValues and fromCursor all iterate this array.
      */
     private static final String[] COLUMNS = {"orgName", "orgBranchName", "department", "subDepartment", "pos",
             "mobile", "mobile2", "telephone", "address", "email", "fax", "qq", "website", "wechat", "text", "orgColor", "orgLogo"};
@@ -58,24 +60,37 @@
         ContentValues v = new ContentValues();
         // The row's key comes from the entity itself, the same value that keyOf returns.
         v.put("userId", e.getUserId());
-        v.put("orgName", e.getOrgName());
-        v.put("orgBranchName", e.getOrgBranchName());
-        v.put("department", e.getDepartment());
-        v.put("subDepartment", e.getSubDepartment());
-        v.put("pos", e.getPos());
-        v.put("mobile", e.getMobile());
-        v.put("mobile2", e.getMobile2());
-        v.put("telephone", e.getTelephone());
-        v.put("address", e.getAddress());
-        v.put("email", e.getEmail());
-        v.put("fax", e.getFax());
-        v.put("qq", e.getQq());
-        v.put("website", e.getWebsite());
-        v.put("wechat", e.getWechat());
-        v.put("text", e.getText());
-        v.put("orgColor", e.getOrgColor());
-        v.put("orgLogo", e.getOrgLogo());
+        for (String column : COLUMNS) {
+            v.put(column, read(e, column));
+        }
         return v;
+    }
+
+    /**
+     * Returns the field of e stored under column. Throws for a name in COLUMNS that has no case here.
+     */
+    private static String read(VCardDetailSource e, String column) {
+        switch (column) {
+            case "orgName": return e.getOrgName();
+            case "orgBranchName": return e.getOrgBranchName();
+            case "department": return e.getDepartment();
+            case "subDepartment": return e.getSubDepartment();
+            case "pos": return e.getPos();
+            case "mobile": return e.getMobile();
+            case "mobile2": return e.getMobile2();
+            case "telephone": return e.getTelephone();
+            case "address": return e.getAddress();
+            case "email": return e.getEmail();
+            case "fax": return e.getFax();
+            case "qq": return e.getQq();
+            case "website": return e.getWebsite();
+            case "wechat": return e.getWechat();
+            case "text": return e.getText();
+            case "orgColor": return e.getOrgColor();
+            case "orgLogo": return e.getOrgLogo();
+            default:
+                throw new IllegalArgumentException("No getter for column " + column);
+        }
     }
 
     @Override
@@ -84,23 +99,37 @@
         // Each field is read by column name, so the physical order of the table's columns does not
         // matter here.
         e.setUserId(getString(c, "userId"));
-        e.setOrgName(getString(c, "orgName"));
-        e.setOrgBranchName(getString(c, "orgBranchName"));
-        e.setDepartment(getString(c, "department"));
-        e.setSubDepartment(getString(c, "subDepartment"));
-        e.setPos(getString(c, "pos"));
-        e.setMobile(getString(c, "mobile"));
-        e.setMobile2(getString(c, "mobile2"));
-        e.setTelephone(getString(c, "telephone"));
-        e.setAddress(getString(c, "address"));
-        e.setEmail(getString(c, "email"));
-        e.setFax(getString(c, "fax"));
-        e.setQq(getString(c, "qq"));
-        e.setWebsite(getString(c, "website"));
-        e.setWechat(getString(c, "wechat"));
-        e.setText(getString(c, "text"));
-        e.setOrgColor(getString(c, "orgColor"));
-        e.setOrgLogo(getString(c, "orgLogo"));
+        for (String column : COLUMNS) {
+            write(e, column, getString(c, column));
+        }
         return e;
     }
+
+    /**
+     * Stores value in the field of e that belongs to column. Throws for a name in COLUMNS that has no
+     * case here.
+     */
+    private static void write(VCardDetailSource e, String column, String value) {
+        switch (column) {
+            case "orgName": e.setOrgName(value); break;
+            case "orgBranchName": e.setOrgBranchName(value); break;
+            case "department": e.setDepartment(value); break;
+            case "subDepartment": e.setSubDepartment(value); break;
+            case "pos": e.setPos(value); break;
+            case "mobile": e.setMobile(value); break;
+            case "mobile2": e.setMobile2(value); break;
+            case "telephone": e.setTelephone(value); break;
+            case "address": e.setAddress(value); break;
+            case "email": e.setEmail(value); break;
+            case "fax": e.setFax(value); break;
+            case "qq": e.setQq(value); break;
+            case "website": e.setWebsite(value); break;
+            case "wechat": e.setWechat(value); break;
+            case "text": e.setText(value); break;
+            case "orgColor": e.setOrgColor(value); break;
+            case "orgLogo": e.setOrgLogo(value); break;
+            default:
+                throw new IllegalArgumentException("No setter for column " + column);
+        }
+    }
 }
